The session soda list reads the list held in its state once per build, uses its size as the item count and gives that same list object to the key, content-type and row lambdas. This is only safe while nobody changes that object. If the state holds a list that is later changed in place, the count fixed at build time and the elements the rows look up drift apart. Rows can then show the wrong soda or fail on an index past the end. Each build should work from a fixed view of the list as it was when the build read it.

Today invoke casts the value of matchesState to a List and keeps that object as itemList. It stores the list's size, through a running tempCount, as the item count. It then builds the three itemsIndexed lambdas around that very object, and the row lambda also receives all the forwarded state holders. Nothing is copied. The class comment says count and indexes agree even if the state later holds a new list, and that part is true: swapping in a different list object does not touch the one already captured.

The same comment is silent on the other case. Nothing stops the captured list from being changed in place. The lazy column asks for keys, content types and rows long after invoke has returned, and probably only for the rows that scroll into view. The count is fixed, but the element lookups are not. They go to whatever the list holds at that later moment. A view model that keeps one mutable list and adds, removes or reorders entries in it breaks the promise the count makes.

Take a state holding a mutable list of three entries, a, b and c. Today invoke registers a count of 3. If c is then removed from that same list before the third row is composed, the row lambda probably calls get(2) on a list of size 2. That fails with an index-out-of-bounds error. If instead an entry x is inserted at the front, the count stays 3 and row 0 shows x, so c is never shown at all. The key lambda probably reads the same shifted list, so keys slide against positions and the lazy column's idea of which row is which goes wrong too.

With a copy taken at invoke, the same three-entry list gives a frozen list of a, b and c, and a count of 3. Later removals or inserts on the source leave the copy alone, so row 2 is still c until the next build reads the state again. A list that changes in place therefore shows its new contents one build late at worst, instead of showing mismatched rows. A list swapped through the state works exactly as before.

I do this with a small private static helper, snapshotOf, which takes the raw state value. It keeps the cast to List, so any value that is not a List still throws ClassCastException as the direct cast did. A null value still throws NullPointerException: the helper calls isEmpty on it, where the old code called size. Those failures stay as they were, because changing how a missing or wrong value behaves is a separate decision from what this fixes. The only difference is that the null failure now happens a line earlier, before the MultiLambda is constructed, instead of just after.

For an empty source the helper returns Collections.emptyList() and allocates nothing. The register call then receives a count of 0 and adds no items, as the comment says today. Otherwise it wraps new ArrayList(source) in Collections.unmodifiableList. The ArrayList constructor reads the source through one bulk toArray call rather than element by element. A list that guards its own reads therefore probably hands over a consistent view, where a loop of get calls could see a change halfway through. The unmodifiable wrapper stops the row lambda or anything it calls from writing into the copy, since the copy is meant to describe one build and nothing else.

I considered copying element by element in an index loop, but that is the very pattern that goes wrong when the source shrinks partway through. I also considered keeping the live list and clamping indexes in the lambdas, but those lambda classes live elsewhere and are shared with the items machinery. Fixing the input they are built from keeps every change inside this class.

The count moves from a mutable tempCount, which started at 0 and was bumped once, to a final itemCount read straight off the copy. The running total never served a purpose, and a single final value makes it plain that count and copy are tied together. The register call on LazyListIntervalContent gets itemCount in the same first position. itemProvider, itemKeyProvider and itemBody keep their places and their construction. They just receive the copy instead of the state's list.

Comments need to change with the behaviour. The class comment now says the contents are copied into a list that cannot change, that the copy's size is the count, and that changes in place no longer break the agreement. The comment above the read now explains the copy and keeps the note that a List is assumed and an empty list adds nothing. The MultiLambda comment now says it is handed the copy. The count comment ties the index range to the copy for as long as the lambdas are in use. The comment about the items argument order and the ClassCastException when the scope is not a LazyListIntervalContent stays true as written, so I leave it alone.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both go next to the existing java.util.List import in the standard-library block. Nothing outside the class has to change. The constructor signature, every public field and the invoke contract stay the same, so the existing call that builds this content with all seventeen arguments compiles and behaves as before.

The sodaItems list field is forwarded to the row lambda untouched. The row probably reads or updates it as live data while the screen is shown, and freezing it would change what rows see, not just how they are indexed. The same goes for every MutableState passed through. The snapshot covers only the list that sets the count and drives the indexes.

A test should build this content with a State holding a mutable list of three entries and invoke it against a recording LazyListIntervalContent. It should check that the registered count is 3, then remove an entry from the source. It should check that the list given to the lambdas still has size 3 and still returns the third entry at index 2. It should check that writing to that list throws UnsupportedOperationException, and that an empty source registers a count of 0. It should also check that a non-List value still throws ClassCastException and a null value still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn with one row per element of the list held in matchesState, and hands the row
  * composable every state holder, the view model, the coroutine scope and the snackbar host it was
- * built with. On invoke the list is read once and its size becomes the item count. The three
- * lambdas registered through items are all built from that same list object, so count and indexes
- * agree even if the state later holds a new list. The state objects are only forwarded here;
- * reading and writing them happens in the row lambda.
+ * built with. On invoke the list is read once and its contents are copied into a list that cannot
+ * change; the size of that copy becomes the item count. The three lambdas registered through items
+ * are all built from the copy, so count and indexes agree even if the state later holds a new list
+ * or the list it held is changed in place. The state objects are only forwarded here; reading and
+ * writing them happens in the row lambda.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.telbevel.login.demo.screens.home.match.sessionSoda.screens.SessionAllSodaKt$SessionAllSoda$lambda$58$4$0$5$0$0$$inlined$itemsIndexed$default$3;
 import com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel.SessionSodaViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,16 +77,17 @@
         // Null check on the receiver, so a null scope throws before anything is added.
         LazyColumn.getClass();
 
-        // The cast assumes the state holds a List; an empty list adds no items.
-        final List itemList = (List) this.matchesState.getValue();
+        // The state is read once and its contents are copied, so the list it holds may be changed
+        // in place afterwards without the count and the indexes disagreeing. The copy still
+        // assumes the state holds a List; an empty list adds no items.
+        final List itemList = snapshotOf(this.matchesState.getValue());
 
-        // MultiLambda variant 20, handed with the list to the first itemsIndexed lambda.
+        // MultiLambda variant 20, handed with the copy to the first itemsIndexed lambda.
         final MultiLambda itemContentHolder = new MultiLambda((byte) 20);
 
-        int tempCount = 0;
-        // The count comes from the same list the lambdas index into, so valid indexes run from 0
-        // to size - 1.
-        tempCount += itemList.size();
+        // The count comes from the same copy the lambdas index into, so valid indexes run from 0
+        // to size - 1 for as long as these lambdas are in use.
+        final int itemCount = itemList.size();
 
         final SessionAllSodaKt$SessionAllSoda$lambda$58$4$0$5$0$0$$inlined$itemsIndexed$default$1 itemProvider = new SessionAllSodaKt$SessionAllSoda$lambda$58$4$0$5$0$0$$inlined$itemsIndexed$default$1(itemContentHolder, itemList);
 
@@ -98,7 +102,21 @@
         // scope being a LazyListIntervalContent and throws ClassCastException otherwise.
         final ComposableLambdaImpl itemBody = new ComposableLambdaImpl(true, 2039820996, itemBodyLambda);
 
-        ((LazyListIntervalContent) LazyColumn).items(tempCount, itemProvider, itemKeyProvider, itemBody);
+        ((LazyListIntervalContent) LazyColumn).items(itemCount, itemProvider, itemKeyProvider, itemBody);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the list held in the state that no later change to that list can reach.
+     * A value that is not a List still fails with ClassCastException and a null value still fails
+     * with NullPointerException, as the direct cast and size call did. The copy is taken through
+     * the list's own bulk read rather than element by element, and cannot be written to.
+     */
+    private static List snapshotOf(Object value) {
+        final List source = (List) value;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
